The tests already have a shared helper for a callback that drops both outcomes, but only for the private photo store. The album photo test and the video position test each spell out an anonymous do-nothing callback in full. That makes the tests longer and hides the write being tested. Writes to every store should discard their outcome the same short way.

The class already has `ignore()`, a generic helper that returns a `RoomImageUtils.DatabaseCallback<T>` with empty `onSuccess` and `onError`. Its comment explains the contract: a failed write never reports, and only shows up later as a read-back or a `waitUntil` that falls short. The private photo inserts and the delete by bytes use it. The other two stores get no such help. The album row at position 5 is inserted with an inline anonymous `RoomopImageUtils.DatabaseCallback<Void>`, and the position test builds a local `stored` callback of type `YinsiVideoUtils.DatabaseCallback<Void>`. Both bodies are empty and identical to `ignore()`. They differ only in which store's nested callback interface they implement. Those are separate types, so `ignore()` cannot be passed to them, and that is probably why the inline copies exist.

I want one do-nothing helper per store, placed right after `ignore()`, with the same shape and the same generic `<T>`. `ignoreAlbum()` returns a `RoomopImageUtils.DatabaseCallback<T>` and `ignoreVideo()` returns a `YinsiVideoUtils.DatabaseCallback<T>`. I considered a single helper that adapts one callback type into another, but that would need wrapper code and would assume how the interfaces relate. Two small parallel helpers match what `ignore()` already does and stay obvious to read. I am not touching the counting callback in the delete-by-path test or the future-completing callback in the position test. Those do real work, and folding them into a helper would hide the latch and the future.

Type inference works the same way it already does for `ignore()`. With `RoomopImageUtils.insertItem(app, item, ignoreAlbum())`, the parameter type fixes `T` to `Void`. With `YinsiVideoUtils.DatabaseCallback<Void> stored = ignoreVideo();`, the declared type fixes it. Keeping the `stored` local in the position test means both inserts still share one callback, and the lines that build `a.mp4` and `clip1.mp4` stay as they are. No assertion, wait or ordering changes. The first test still waits for two private rows, deletes the `{1, 2}` row, and checks that one private row holds `{3, 4}` and one album row sits at position 5. The position test still expects exactly `a.mp4` for position 1.

Behaviour stays the same for every input. Take the album insert of `Item(5, "", {1, 2})`. Today a success or error reaches the empty anonymous methods and is dropped. With the change, it reaches the empty methods of the `ignoreAlbum()` instance and is dropped just the same. Failures still surface only when `albumPhotos.size()` is checked. In the position test, a failed insert of `clip1.mp4` is dropped today and will still be dropped. The query would then return only `a.mp4`, and the check would pass as it does now, so the test still guards against name matching only when both inserts succeed.

The new helpers need a short comment that points back to the contract `ignore()` already documents, so the reader knows failures show up only in later reads. No import changes are needed, because all three utility classes are already imported.

@@ -56,6 +56,32 @@
         };
     }
 
+    /** The album store's counterpart of {@link #ignore()}, dropping both outcomes alike. */
+    private static <T> RoomopImageUtils.DatabaseCallback<T> ignoreAlbum() {
+        return new RoomopImageUtils.DatabaseCallback<T>() {
+            @Override
+            public void onSuccess(T result) {
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+            }
+        };
+    }
+
+    /** The video store's counterpart of {@link #ignore()}, dropping both outcomes alike. */
+    private static <T> YinsiVideoUtils.DatabaseCallback<T> ignoreVideo() {
+        return new YinsiVideoUtils.DatabaseCallback<T>() {
+            @Override
+            public void onSuccess(T result) {
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+            }
+        };
+    }
+
     private List<RoomImageUtils.Item> privatePhotos() throws Exception {
         return offMainThread(() -> RoomImageUtils.getInstance(app).itemDao().getAllItems());
     }
@@ -66,15 +92,7 @@
         RoomImageUtils.insertItem(app, new RoomImageUtils.Item(0, "", new byte[]{3, 4}), ignore());
         // The album store gets the same bytes {1, 2} at position 5, so a delete by bytes in the
         // private store must leave this row alone.
-        RoomopImageUtils.insertItem(app, new RoomopImageUtils.Item(5, "", new byte[]{1, 2}), new RoomopImageUtils.DatabaseCallback<Void>() {
-            @Override
-            public void onSuccess(Void result) {
-            }
-
-            @Override
-            public void onError(String errorMessage) {
-            }
-        });
+        RoomopImageUtils.insertItem(app, new RoomopImageUtils.Item(5, "", new byte[]{1, 2}), ignoreAlbum());
         // The inserts' callbacks are ignored, so the test polls until both private rows exist
         // before deleting one.
         waitUntil(() -> privatePhotos().size() == 2);
@@ -128,15 +146,7 @@
 
     @Test
     public void theVideosOfAPositionAreFoundByItsNumberNotByTheirNames() throws Exception {
-        YinsiVideoUtils.DatabaseCallback<Void> stored = new YinsiVideoUtils.DatabaseCallback<Void>() {
-            @Override
-            public void onSuccess(Void result) {
-            }
-
-            @Override
-            public void onError(String errorMessage) {
-            }
-        };
+        YinsiVideoUtils.DatabaseCallback<Void> stored = ignoreVideo();
         // clip1.mp4 sits at position 2 but has the digit 1 in its name and path, so a match on
         // names would also return it for position 1.
         YinsiVideoUtils.insertItem(app, new YinsiVideoUtils.Item(1, "a.mp4", "/v/a.mp4", 10, 1000, null), stored);
